On a long evaluations list, the only way back to the first period is to scroll all the way up by hand. Tapping the toolbar should return the list to the top and reopen the header, except where the header is deliberately held collapsed.

At the end of onCreate the screen wires two listeners, one for group taps and one for child taps, both on the list. Nothing there responds to a tap on the toolbar, so someone deep in the periods has to drag back up. The toolbar is the natural target: it most likely stays pinned while the header collapses, and tapping the top bar to go back up is a familiar gesture.

Two views could hold the scroll offset: the list itself, or the nestedScroll container that collapseHeader works on. Probably the container does most of the scrolling, but that depends on the layout, so I reset both. Moving only the list could leave the container where it was. I prefer an immediate jump to a smooth scroll, because it takes the same time however many periods there are.

The header needs care. collapseHeader calls setExpanded with false and turns nested scrolling off on the container, precisely so the header stays shut. An unconditional expand would undo that. I can read that same nested scrolling flag back and expand only while it is on, which ties the rule to the lock itself and avoids tracking a second piece of state. This relies on the container starting with nested scrolling enabled, which is probably so for a view with that name but should be checked in the layout.

Take a container scrolled to 1800 pixels with the header collapsed. Today a toolbar tap leaves it at 1800; with the change it goes to 0 and the header opens. If collapseHeader has run, the same tap also goes to 0, but the header stays collapsed. A tap before any data arrives is harmless, since selecting position 0 on a list without an adapter does nothing. A UI test should pin down both header cases, and also that the back arrow still leaves the screen.

@@ -372,6 +372,7 @@
 
         binding.list.setOnGroupClickListener(EvaluationsListActivity::onGroupClick);
         binding.list.setOnChildClickListener(this::onChildClick);
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
 
     }
 
@@ -493,4 +494,22 @@
 
     }
 
+    /**
+     * Runs when the toolbar is tapped: brings the first period back into view and reopens the
+     * header, unless collapseHeader has locked it.
+     */
+    private void scrollToTop() {
+
+        // Both views are reset, so it does not matter which of them holds the scroll offset.
+        binding.list.setSelection(0);
+        binding.nestedScroll.scrollTo(0, 0);
+
+        // collapseHeader turns nested scrolling off, so a disabled flag means the header must stay
+        // collapsed.
+        if (ViewCompat.isNestedScrollingEnabled(binding.nestedScroll)) {
+            binding.appBar.setExpanded(true);
+        }
+
+    }
+
 }
